Date labels, edit fields and the planning view call dateVersChaine every time they display a date, and on each call the mask is translated again and a new formatter built, even though a screen uses the same few masks over and over. Displaying dates should reuse that work for a mask already seen. Results, the empty text for an invalid date and exceptions must stay as they are.

Today dateVersChaine does two things on every call with a valid date: it scans the mask run by run into a StringBuilder pattern, and it hands that pattern to DateTimeFormatter.ofPattern with Locale.FRENCH. Only the last step, d.format, depends on the date. The rest depends on the mask alone. The label, simple edit field and planning control all call it from their display code with a mask that is probably fixed per field. So the same masks are translated and parsed into formatters again and again on a path that runs whenever a screen refreshes. ofPattern is not cheap: it parses the pattern and builds a printer chain.

A DateTimeFormatter is immutable and thread-safe, so one instance built for a mask can serve every later call with that mask. I move the translation into a private helper, formatPour. It first looks in a static ConcurrentHashMap keyed by the mask text and builds the formatter only on a miss. I keep the mask loop exactly as it is, including its comments, so the patterns it produces do not change. I considered caching only the pattern string, but that still leaves ofPattern running on every call, and ofPattern is the costlier half.

The keys are mask strings. Masks come from field definitions, so the number of distinct masks is probably small. Still, a caller could build masks dynamically, and I do not want an unbounded static map. Once FORMATS holds FORMATS_MAX (64) entries, new masks are still translated and returned but not stored. A benign race on get followed by putIfAbsent can at worst build the same formatter once per racing call. putIfAbsent keeps the first one, and all are equivalent.

The order of failures must not move. The versDate check still comes first, so an invalid date gives "" without the mask being touched, even a malformed one. A null mask used to throw a NullPointerException from masque.length() once the date was valid. Now FORMATS.get(null) throws a NullPointerException at the same point, because ConcurrentHashMap rejects null keys. A mask whose run produces an illegal pattern, such as seven J giving seven E, still makes ofPattern throw IllegalArgumentException. That happens before anything is stored, so the next call throws again, as today.

Take the Monday 5 January 2026 with "JJJJ JJ MMMM AAAA". Today each call builds EEEE' 'dd' 'MMMM' 'yyyy and a new formatter, and gives "lundi 05 janvier 2026". With the cache, the first call builds and stores that formatter and returns the same text. Later calls skip straight to d.format with the stored instance. "JJ/MM/AAAA" gives dd'/'MM'/'yyyy and "05/01/2026" either way. A test should pin down three things: a second call with the same mask returns the same text, an invalid date with a malformed mask still returns "", and more than 64 distinct masks still format correctly.

@@ -19,10 +19,18 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The date and time functions of the language. */
 public class WDAPIDate
 {
+	// Formatters already built by dateVersChaine, keyed by the mask text. A DateTimeFormatter is
+	// immutable and thread-safe, so one instance can serve every call with the same mask.
+	private static final Map<String, DateTimeFormatter> FORMATS = new ConcurrentHashMap<>();
+	// Beyond this many distinct masks, new ones are still translated but no longer kept.
+	private static final int FORMATS_MAX = 64;
+
 	/** Today's date. */
 	public static WDObjet dateSys()
 	{
@@ -46,6 +54,15 @@
 		// An invalid date stops here, before the mask is read, so even a malformed mask gives ""
 		// for it.
 		if (d == null) return new WDChaineU("");
+		return new WDChaineU(d.format(formatPour(masque)));
+	}
+
+	/** The formatter of a mask, translated once and then reused for the same mask. */
+	private static DateTimeFormatter formatPour(String masque)
+	{
+		// A null mask throws NullPointerException here, as masque.length() did before.
+		DateTimeFormatter f = FORMATS.get(masque);
+		if (f != null) return f;
 		StringBuilder motif = new StringBuilder();
 		// Traced on "JJJJ JJ MMMM AAAA", the runs give the pattern EEEE' 'dd' 'MMMM' 'yyyy, each
 		// space becoming a quoted literal.
@@ -65,8 +82,10 @@
 			i += n;
 		}
 		// Locale.FRENCH is what makes EEEE and MMMM give French names such as "lundi" and
-		// "janvier".
-		return new WDChaineU(d.format(DateTimeFormatter.ofPattern(motif.toString(), Locale.FRENCH)));
+		// "janvier". An illegal pattern throws here, before anything is stored.
+		f = DateTimeFormatter.ofPattern(motif.toString(), Locale.FRENCH);
+		if (FORMATS.size() < FORMATS_MAX) FORMATS.putIfAbsent(masque, f);
+		return f;
 	}
 
 	/** The day of the week of a date: 1 for Monday to 7 for Sunday, 0 when the date is not valid. */
